When the evolution filter changes and the measures reload, the pager always jumps back to the first measure. The chart is also not redrawn for the page that is shown, so it can keep showing the previously selected measure. The measure being viewed should stay selected across reloads whenever it still exists, and the dots and chart should agree with the page on screen.

Each reload goes through updateDataMeasures. It builds a fresh GeneralPagerAdapter, rebuilds the dots through configureIndex, and attaches the adapter with vp_measure.setAdapter. Attaching a new adapter to a ViewPager that already has one resets its current item to 0. configureIndex always highlights the first dot, since it tests i == 1. The chart is only fed from onPageSelected, and ViewPager does not fire that for the page it starts on. After a filter change the user therefore lands on page 0 with dot 0 highlighted. The chart still holds whatever the last onPageSelected drew, which is usually another measure, built from the old filter. With a single measure, the loop in onPageSelected never reaches updateData, so the chart is never drawn at all.

My fix is to read vp_measure.getCurrentItem() before the new adapter is attached. I clamp it to the new page count with Math.min against Math.max(numMeasures - 1, 0). The clamped index is passed to configureIndex, which then highlights that dot instead of always the first one. After setAdapter, I move the pager there with setCurrentItem(selected, false) and call updateData(selected) directly. For a non-zero page, setCurrentItem fires onPageSelected, which calls updateData once for every other page, so the chart gets drawn numMeasures times. That is harmless, and the explicit call is what covers page 0 and the single-measure case. One alternative would be to remember the position in a field updated from onPageSelected. Asking the pager is simpler and cannot drift from what is on screen. Another alternative would be to fix the dots afterwards by hand. Passing the index into configureIndex keeps dot creation in one place. configureIndex is private, so changing its signature affects nothing else.

On the first load the pager has no adapter and getCurrentItem() returns 0, so nothing changes for the initial screen except that the chart is now drawn for page 0. With zero measures the clamp yields 0, no dots are created, and the guard skips setCurrentItem and updateData. That avoids reading an empty list. updateData reads presenter.getData().get(selected), which probably has one entry per measure in the same order, the same assumption onPageSelected already makes. The configureIndex comment that says the first dot starts highlighted becomes false and has to be rewritten, and the comment in updateDataMeasures should explain why the position is read early.

Two examples. Four measures, the user on page 2, and a filter change that still yields four measures. Today the pager shows page 0 and dot 0 is lit, while the chart still shows measure 2 from the old filter. With the change, page 2 stays, dot 2 is lit, and the chart shows the new data for measure 2. Now the user is on page 3 and the new filter yields two measures. Math.max(1, 0) is 1 and Math.min(3, 1) is 1, so page 1 and dot 1 are selected and the chart shows measure 1.

A test should cover several cases. Keeping a mid-range page across a reload. Clamping to the last page when the list shrinks. Drawing the chart on the very first load. The single-measure case. The zero-measure case, where no dot exists and nothing is read from the data list.

@@ -172,20 +172,31 @@
             adapter.addFragment(MeasureSlidePage.newInstance(numMeasures, position, measureResumObject));
             position++;
         }
+        // The page shown before this reload is read now, because attaching a new adapter sends
+        // the pager back to page 0. It is kept when it still exists, otherwise the last page is
+        // used.
+        int selected = Math.min(vp_measure.getCurrentItem(), Math.max(numMeasures - 1, 0));
         // The dots are rebuilt before the adapter is attached, so index has an entry for every
         // page before any selection event arrives.
-        configureIndex(numMeasures);
+        configureIndex(numMeasures, selected);
         adapter.notifyDataSetChanged();
         vp_measure.setAdapter(adapter);
-    }
-
-    private void configureIndex(int numMeasure) {
+        // Moving to a page other than 0 fires onPageSelected, but page 0 does not, so the chart is
+        // drawn here for the kept page in every case.
+        if (numMeasures > 0) {
+            vp_measure.setCurrentItem(selected, false);
+            updateData(selected);
+        }
+    }
+
+    private void configureIndex(int numMeasure, int selected) {
         LinearLayout.LayoutParams params;
         // Clearing both the list and the container stops repeated calls from adding extra dots.
         index.clear();
         ll_index.removeAllViews();
-        // i runs from 1 to numMeasure, so the first dot (i == 1) starts highlighted to match page
-        // 0, and index.get(i - 1) is the view just created. With zero measures no dots are added.
+        // i runs from 1 to numMeasure and index.get(i - 1) is the view just created, so the dot
+        // with i - 1 == selected starts highlighted to match the page that will be shown. With
+        // zero measures no dots are added.
         for (int i = 1; i <= numMeasure; i++) {
             LinearLayout v = new LinearLayout(getContext());
             v.setOrientation(LinearLayout.VERTICAL);
@@ -197,7 +208,7 @@
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             params.setMargins(5, 0, 5, 0);
-            v.setBackground((i == 1) ? getContext().getResources().getDrawable(R.drawable.round_select_gray) : getContext().getResources().getDrawable(R.drawable.round));
+            v.setBackground((i - 1 == selected) ? getContext().getResources().getDrawable(R.drawable.round_select_gray) : getContext().getResources().getDrawable(R.drawable.round));
             v.setLayoutParams(params);
             index.add(v);
             ll_index.addView(index.get(i - 1));
